Publishing goods gives no clear feedback when it fails before a reply is parsed. A price that is empty, does not parse, or is "NaN" or "Infinity" is either thrown out of the background work or sent as a nonsense amount. When no usable reply comes back, the dialog just closes with no message. Users should be told whether their price was wrong or the publish failed.

Today doWork turns activity.priceText into cents with Double.parseDouble before the try block. Text like "abc" throws NumberFormatException, and a null priceText throws NullPointerException, straight out of doWork. What the task base class does with that is probably not graceful. If onStart never runs, submitting stays true and the progress dialog stays up. If onStart does run, sourceResult is null and the user gets nothing. Some inputs parse but are meaningless. "NaN" gives Math.round(NaN*100) = 0, so an order of 0 cents is sent. "Infinity" rounds to Long.MAX_VALUE, which the int cast turns into -1.

On the reply side, the last else branch of onStart covers a null sourceResult. That happens when the post or parseBean threw, since the catch only prints the stack trace. The branch clears submitting and dismisses the dialog silently, so the user cannot tell a failed publish from nothing happening.

I will check the price in doWork before anything is sent. The parse goes into its own try. Both NumberFormatException and NullPointerException become NaN. I use two separate catch clauses to keep to the older Java style this code base probably targets. Then I reject NaN and infinite values by setting a private invalidPrice flag and returning early, so no request goes out and sourceResult stays null. A valid value is rounded exactly as before, so "19.99" still gives 1999.

In onStart's null branch I keep the clearing of submitting and the dismissal, then show one of two toasts. If invalidPrice is set, it asks for a correct price. Otherwise it says the network request failed and to try again later. Both go through AppUtils.showToast with the application context, the same way the 501 branch does.

I considered wrapping the whole doWork body in the existing try. But that would still send nothing useful to the user, and it would not catch "NaN" or "Infinity". Validating in the activity would be cleaner in theory, but this task is what computes the cent amount, so the check belongs here.

The flag needs no reset, because each submit creates a new PublishGoodsTask. The 200, 403/505 and other status branches are untouched, and the request map keeps the same keys and value types. The comment above orderAmount needs updating, because it currently says bad text throws from doWork.

A test should cover several cases. "abc", null, "NaN" and "Infinity" should post nothing and end with the price toast, submitting false and the dialog dismissed. "19.99" should still send orderAmount 1999. A failing post with a valid price should show the network message.

@@ -35,6 +35,8 @@
 		this.activity=activity;
 	}
 	private publishGoodsSourceBean sourceResult;
+	// Set by doWork when the price cannot be turned into an amount; no request is sent then.
+	private boolean invalidPrice;
 
 	@Override
 	public void onStart() {
@@ -70,6 +72,13 @@
 		} else {
 			activity.submitting=false;
 			activity.progressDialog.dismiss();
+			// No parsed reply means either the price was rejected before sending or the request
+			// or its parsing failed; tell the user which one it was.
+			if (invalidPrice) {
+				AppUtils.showToast("请输入正确的价格", activity.getApplicationContext());
+			} else {
+				AppUtils.showToast("网络异常，发布失败，请稍后重试", activity.getApplicationContext());
+			}
 		}
 	}
 
@@ -88,9 +97,22 @@
 		content.put("desUserName", activity.endLinkNameText);			//联系人姓名（目的地）
 		content.put("desUserPhone",activity.endPhoneText);				//联系人电话（目的地）
 		// The yuan price text becomes whole cents, rounded rather than truncated, so "19.99" gives
-		// 1999; text that does not parse throws from doWork itself, since this line sits before
-		// the try block.
-		content.put("orderAmount",(int)Math.round(Double.parseDouble(activity.priceText)*100));				//订单总金额（分）
+		// 1999; text that is missing, does not parse or is not a finite number stops the task here
+		// without contacting the server, and onStart reports the bad price.
+		double price;
+		try {
+			price = Double.parseDouble(activity.priceText);
+		} catch (NumberFormatException e) {
+			price = Double.NaN;
+		} catch (NullPointerException e) {
+			price = Double.NaN;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			invalidPrice = true;
+			LogUtil.logInfo("PublishGoodsActivity", "invalid price:" + activity.priceText);
+			return;
+		}
+		content.put("orderAmount",(int)Math.round(price*100));				//订单总金额（分）
 		content.put("otherReq", activity.extraServiceText);		//特殊要求
 		content.put("loadTime", activity.publishTimeFormatted);	//期望装货时间
 		content.put("region", activity.cityId);//用车城市id
